The documentary list throws away everything it has loaded whenever its view is rebuilt while the fragment itself lives on, for example when a pager or a fragment transaction detaches it and attaches it again. The new view starts with an empty adapter and reloads page 1, so the reader loses the pages already loaded and their place in the list. A reply that arrives while there is no view is also lost. The loaded rows and the paging position should survive a rebuilt view. Replies that come in while no view exists should be kept for the next view.

Today every call to onCreateView inflates a new layout and runs initView. initView builds a new JiLuPianAdapter and ends with mListView.doRefresh(). The rows the fragment has shown so far exist only inside the adapter, and that adapter belongs to the old view. So a fragment instance that outlives its view, which is the normal case for a fragment held by a host activity that swaps or pages several fragments, always starts over. The fields that do survive, currentPage and jlpTaskId, get reset by the refresh: onRefresh sets currentPage back to 1 and clears jlpTaskId.

Take an example. Page 1 brings 10 rows with result 2, then a load more brings 10 rows with result 3. The user has 20 rows and currentPage is 3. If the view is rebuilt now, the new adapter is empty and doRefresh leads to onRefresh. A MoreVideoListTask with size 10 and page 1 goes out, and the reply clears the adapter and shows 10 rows with currentPage 2. The user lost 10 rows, the scroll position, and one round trip is spent on data that was already there.

The second weakness comes from the same cause. If a load more for page 3 is still in flight when the view goes away, the listener later calls onLoadDataComplete and updateData on widgets that no longer belong to anything on screen. If a new view was built in between, its doRefresh has already reset jlpTaskId, so that reply is dropped as stale. Either way the rows of that page are lost.

The cause is that the data model lives in the view. My fix moves it into the fragment. A new field mVideos holds every row loaded so far, in list order. The listener updates mVideos and currentPage whatever the state of the view, and touches the widgets only when a view exists. onDestroyView sets mListView, mAdapter, mEmptyView and mEmptyContentView to null. That lets the listener tell whether a view exists, and it stops the listener from driving the old widgets.

I considered making the adapter itself outlive the view by keeping the old JiLuPianAdapter and setting it on the new list. That would tie the adapter to the mContext of a view that may belong to an activity that no longer exists. It also depends on how PullToRefreshListView.setAdapter treats an adapter that already holds rows, and that still has to be checked. A plain list of VideoInfo kept by the fragment needs nothing from the adapter beyond what the file already calls: clearData, updateData and getCount. The other route is saving the rows into the instance state bundle. That would need VideoInfo to be parcelable or serializable, which is probably not the case, and it would be a stored format. I leave process death out of scope.

initView now chooses. If mVideos is empty, it calls doRefresh exactly as before. Otherwise it calls a new restoreList, which hands a copy of mVideos to the fresh adapter through updateData, calls enableLoadMore, and switches the empty view. I pass a copy so that the adapter never shares the list the fragment mutates. restoreList does not call setNoNextPage when currentPage is 0. Today the end of paging is reported only when the user asks for more and getJiluPian sees currentPage equal to 0. Keeping that path means a restored list ends exactly like a list that was never rebuilt.

The empty view switch used to sit inline at the end of handleTaskCompleted. Now both the reply and the restore need it, so it moves into updateEmptyView. That method still decides from mAdapter.getCount() and calls the same two EmptyDataUtil methods with the same arguments. The old mAdapter != null test in that condition goes away because the helper runs only while a view, and so an adapter, exists.

handleTaskCompleted changes its order but not its result when a view exists. It first records whether this was page 1, then builds fansList from data as before. On page 1 it clears mVideos, and it appends fansList to mVideos when there are rows. It stores result in currentPage. Only then, if mListView is null, it returns. Otherwise it does the same widget work as before: clearData, onRefreshComplete and enableLoadMore on page 1, onLoadDataComplete(true) on later pages, then updateData with the new rows and updateEmptyView. The firstPage flag is needed because currentPage is overwritten by result before the widget work runs. Reading currentPage == 1 there would test the next page instead of the one just answered.

handleTaskError keeps currentPage untouched so the next load more retries the same page. It clears jlpTaskId first and returns early when there is no view. Clearing the id matters there. Without it, a failure that lands while the view is gone would leave jlpTaskId set, and getJiluPian would refuse every later request.

onHiddenChanged used to refresh when mAdapter was not null and held no rows. It now refreshes when mListView is not null and mVideos is empty. Once mVideos mirrors the adapter this means the same, but it no longer reaches into a view that may be gone, and the comment says so. jlpTaskId's documentation gains a sentence saying that the id stays valid while the view is gone. The file's header comment gains a sentence saying that a rebuilt view shows the rows loaded so far and that replies without a view are kept.

Back to the example. With the new lines, the rebuilt view finds 20 rows in mVideos. restoreList fills the adapter with those 20 and enables load more. No request is sent and currentPage stays 3, so the next load more asks for page 3. Now the in-flight case: the page 3 request is pending and the view is destroyed, and the reply brings 5 rows with result 0. mVideos grows to 25, currentPage becomes 0, and the listener returns. The next view restores all 25. When the user scrolls to the end, getJiluPian sees 0 and calls setNoNextPage.

Some edge cases remain. If the view is rebuilt while a load more is still pending, the new view shows the rows without that page. When the reply arrives it appends to mVideos and to the new adapter and calls onLoadDataComplete(true) on a list that never started loading; that is probably harmless, but I should check it against PullToRefreshListView. If a refresh is pending while mVideos still holds older rows, the restored view shows the older rows, and the page 1 reply then replaces them through clearData. If a page 1 reply with no rows arrives without a view, mVideos is empty, so the next view runs doRefresh, which resets currentPage to 1 and starts fresh. That matches today's recovery through onHiddenChanged.

Callers are not affected. The public surface stays the same: the constructor, which the activity that builds this fragment calls with no arguments, the OnRefreshListener and OnLoadDataListener callbacks, onHiddenChanged, and the new onDestroyView override of a framework method. No request parameters change. The MoreVideoListTask arguments, size 10 and the "1" filter, are untouched.

A test should pin down four things. Rebuilding the view after two pages shows all their rows and sends no task. A reply delivered between onDestroyView and the next onCreateView ends up in the next view's adapter, and a result of 0 still stops paging. An error delivered without a view leaves load more working afterwards. onHiddenChanged with no rows loaded still triggers a refresh, while a filled list is left alone.

@@ -4,7 +4,9 @@
  * the reply whose task id matches. A page 1 reply replaces the rows and any later page appends
  * them. The reply's result becomes the next page, and 0 stops paging. The empty view is switched
  * from the adapter's row count, and showing the fragment again refreshes it only if the list is
- * still empty.
+ * still empty. The loaded rows and the paging state belong to the fragment, not to its view, so
+ * a rebuilt view shows the rows loaded so far instead of starting over from page 1, and a reply
+ * that arrives while no view exists is still kept for the next one.
  */
 package com.torleren.diyiketang.fragment;
 
@@ -38,6 +40,11 @@
 	private Context mContext;
 	private PullToRefreshListView mListView;
 	private JiLuPianAdapter mAdapter;
+	/**
+	 * Every row loaded so far, in list order. It outlives the view, so a rebuilt view can show the
+	 * same rows without asking the server again.
+	 */
+	private final List<VideoInfo> mVideos = new ArrayList<VideoInfo>();
 	private int currentPage = 1;
 	/**
 	 * Rows asked for per request.
@@ -46,7 +53,8 @@
 	/**
 	 * Id of the list task in flight, or -1 when none is pending. While a task is pending,
 	 * getJiluPian returns without starting another. A refresh clears the id first, so its
-	 * request replaces the pending one and that reply is ignored.
+	 * request replaces the pending one and that reply is ignored. The id stays valid while the
+	 * view is gone, so a reply that arrives then still updates mVideos and currentPage.
 	 */
 	private int jlpTaskId = -1;
 
@@ -78,8 +86,44 @@
 		mListView.setAdapter(mAdapter, true);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadDataListener(this);
-		// The initial load starts last, once the adapter and listeners above are in place.
-		mListView.doRefresh();
+		// The first load starts last, once the adapter and listeners above are in place. A view
+		// rebuilt after rows were loaded shows those rows instead of loading page 1 again.
+		if (mVideos.isEmpty()) {
+			mListView.doRefresh();
+		} else {
+			restoreList();
+		}
+	}
+
+	/**
+	 * Fills a freshly built view from the rows kept in mVideos. Load more is switched on again;
+	 * if the last page was already reached, the next load more reports that as before.
+	 */
+	private void restoreList() {
+		mAdapter.updateData(new ArrayList<VideoInfo>(mVideos));
+		mListView.enableLoadMore();
+		updateEmptyView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the old layout; the listener checks mListView before using them.
+		mListView = null;
+		mAdapter = null;
+		mEmptyView = null;
+		mEmptyContentView = null;
+	}
+
+	/**
+	 * Shows the text empty view when the adapter holds no rows, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getCount() == 0) {
+			EmptyDataUtil.updateWenziEmptyContentView(mEmptyView,mEmptyContentView, mListView);
+		} else {
+			EmptyDataUtil.updateNoEmptyContentView(mEmptyView,mEmptyContentView, mListView);
+		}
 	}
 
 	@Override
@@ -105,9 +149,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// The fragment refreshes only when no rows are loaded, for example after an empty or
-			// failed first load; a filled list is kept as it is.
-			if (mAdapter!=null&&mAdapter.getCount() == 0) {
+			// The fragment refreshes only when it has a view and no rows are loaded, for example
+			// after an empty or failed first load; a filled list is kept as it is.
+			if (mListView != null && mVideos.isEmpty()) {
 				mListView.doRefresh();
 			}
 		}
@@ -137,32 +181,41 @@
 			if (taskId == jlpTaskId) {
 				// The id is cleared first so that the next load more can send a request.
 				jlpTaskId = -1;
-				if (currentPage == 1) {
+				// Read before currentPage takes the result below.
+				boolean firstPage = currentPage == 1;
+				// Null data or an empty page adds no rows. On page 1 the old rows are cleared first,
+				// so the list ends up empty.
+				List<VideoInfo> fansList = new ArrayList<VideoInfo>();
+				if (data != null) {
+					fansList = (List<VideoInfo>) data;
+				} 
+				boolean hasRows = fansList != null && fansList.size() > 0;
+				if (firstPage) {
+					mVideos.clear();
+				}
+				if (hasRows) {
+					mVideos.addAll(fansList);
+				}
+				// The result is stored even when no rows came, so a result of 0 still stops
+				// further paging.
+				currentPage = result;
+				// Without a view the rows stay in mVideos and the next view shows them.
+				if (mListView == null) {
+					return;
+				}
+				if (firstPage) {
 					mAdapter.clearData();
 					mListView.onRefreshComplete();
 					mListView.enableLoadMore();
 				} else {
 					mListView.onLoadDataComplete(true);
 				}
-				// Null data or an empty page adds no rows. On page 1 the old rows are already
-				// cleared, so the list ends up empty.
-				List<VideoInfo> fansList = new ArrayList<VideoInfo>();
-				if (data != null) {
-					fansList = (List<VideoInfo>) data;
-				} 
-				if (fansList != null && fansList.size() > 0) {
+				if (hasRows) {
 					mAdapter.updateData(fansList);
-				} 
-				// The result is stored even when no rows came, so a result of 0 still stops
-				// further paging.
-				currentPage = result;
+				}
 				// For example, a page 1 reply with no rows leaves 0 rows and shows the text empty
 				// view; otherwise the list stays visible.
-				if (mAdapter != null && mAdapter.getCount() == 0) {
-					EmptyDataUtil.updateWenziEmptyContentView(mEmptyView,mEmptyContentView, mListView);
-				} else {
-					EmptyDataUtil.updateNoEmptyContentView(mEmptyView,mEmptyContentView, mListView);
-				}
+				updateEmptyView();
 			}
 		}
 
@@ -172,6 +225,10 @@
 			// currentPage stays as it is, so the next load more retries the same page.
 			if (taskId == jlpTaskId) {
 				jlpTaskId = -1;
+				// Without a view there is nothing to stop; the next view loads or restores as usual.
+				if (mListView == null) {
+					return;
+				}
 				if (currentPage == 1) {
 					mListView.onRefreshComplete();
 				} else {
